Converting line endings costs more file I/O than it needs to. Large files go through the streams in small pieces, and an in-place conversion rewrites the whole file even when it holds no line ending to replace. Make conversion of large files cheaper, and leave a file untouched, timestamp included, when an in-place run replaces nothing. Listeners must still be notified as today.

The conversion loop opens a raw FileInputStream and hands it straight to LineReader, so the size of each read from disk is whatever LineReader asks for. I still have to check how it reads internally, but if it fetches single bytes or small blocks, every request becomes a system call. The write side has a BufferedWriter, yet beneath it the OutputStreamWriter passes encoded bytes to the FileOutputStream in fairly small chunks of its own. After the loop, whenever inPlace is set, FileCopier copies output over destination, regardless of whether any delimiter was replaced.

That last step is pure waste for a file that is already in the wanted form, which is probably common when the same files are processed repeatedly. The loop already knows the answer: it reaches the write of newDelimiter only when a line ended in the source delimiter. Recording that in a local boolean costs nothing and needs no extra pass. Scanning the file up front would also work, but it would read every file that does need converting twice. Comparing output with destination afterwards has a similar cost.

For the streams I put a 64 KB buffer on each side. The default 8 KB of BufferedInputStream gains little if LineReader already reads in blocks of that size, because large requests bypass the buffer; a bigger one helps in either case. I keep LineReader rather than scanning characters myself, since its decoding and delimiter matching decide the result. Its constructor probably accepts any InputStream, which compiling will confirm. The existing flush and close on the writer push the output buffer through, and the raw streams remain the ones closed by the error handling. If a conversion fails midway, up to 64 KB more of pending output may be missing from the partial file, which is not usable anyway.

Take an in-place LF to CR conversion. With the content "a\nb", output receives "a\rb" and is copied back, both now and afterwards. With the content "ab", the present code writes "ab" to output and then copies "ab" over the file, changing its modification time for no gain. Under the new condition the boolean stays false, the copy is skipped and the file is not written. One further visible difference: bytes that do not survive decoding and re-encoding in the default charset could be altered by that pointless copy, and now stay as they are when nothing is replaced. The class comment should state the write-back rule.

fireConverted stays outside the condition, so listeners still receive source and output even when nothing was replaced. Tests should pin down that an in-place run without matches leaves both bytes and modification time alone while still firing the event, that a single match anywhere triggers the write-back, and that a conversion to a separate destination always produces the file, matches or not. An input well over 64 KB, with a last line lacking a delimiter, should come out complete, which guards the flushing.

@@ -5,6 +5,8 @@
 import com.elrorio.util.IoUtils;
 import com.elrorio.util.ArgChecks;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +20,8 @@
 /**
  * Converts between line ending types (LF, CR and one further stored line ending).
  * Input files are always left intact, unless both source and destination names match.
+ * In that case the file is written back only if at least one line ending was replaced;
+ * a file without any matching line ending is not touched.
  *
  * Can only convert one line ending type at a time. Does not support detection of multiple line endings in a single file.
  */
@@ -26,6 +30,9 @@
     private static final String OTHER_ENDING;
     private static final String LF = "\n";
     private static final String CR = "\r";
+
+    /** Size in bytes of the buffers placed on the source and output file streams. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private String label;
     private Set<LineEndingListener> listeners;
@@ -213,9 +220,12 @@
         try {
             input = new FileInputStream(source);
             out = new FileOutputStream(output);
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, Charset.defaultCharset()));
-
-            LineReader reader = new LineReader(input, sourceDelimiter.toCharArray());
+            BufferedOutputStream bufferedOut = new BufferedOutputStream(out, BUFFER_SIZE);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(bufferedOut, Charset.defaultCharset()));
+
+            BufferedInputStream bufferedInput = new BufferedInputStream(input, BUFFER_SIZE);
+            LineReader reader = new LineReader(bufferedInput, sourceDelimiter.toCharArray());
+            boolean replaced = false;
             do {
                 String line;
                 if ((line = reader.readLine()) != null) {
@@ -225,6 +235,7 @@
                         continue;
                     }
                     writer.write(newDelimiter);
+                    replaced = true;
                     if (flag != 0) {
                         break;
                     }
@@ -243,7 +254,8 @@
             if (flag != 0) {
                 return;
             }
-            if (inPlace) {
+            // Without a replaced line ending the file already has the wanted contents.
+            if (inPlace && replaced) {
                 new FileCopier().copy(output, destination);
             }
             fireConverted(source, output);
